Add upload progress to the diagnostics upload. Today `send` gives its caller nothing until the final `Outcome`, so on a slow connection a large archive looks the same as a stalled one, and the person waiting cannot tell whether to keep waiting.

A caller should be able to ask to be told, while the request is being sent, how many bytes have gone out and how many there are in total. The total is the size of the whole request body, not of the archive file. Callers that do not ask must keep working unchanged, and the request itself must stay the same.

At present `send` reads the archive, builds the complete JSON body in memory, wraps it with `toRequestBody(JSON)` and passes the request to `transport.post`. The next thing a caller learns is the `Outcome` made from the answer. Nothing between those two points can say how far the upload has got. The only known caller of `send`, the send model, passes a file, a message and a sender, so a screen built on it can probably show no more than that sending is under way.

The bytes leave while OkHttp calls `writeTo` on the request body, so that is the place where progress can be measured. A counter in `send` would only see the moments before and after `post`. Measuring inside the default transport would leave out any replacement transport, although a replacement receives the same `Request`. I therefore let `request` accept an optional `Progress` and, when there is one, post a `MeasuredBody` that writes the same byte array in steps of 65,536 bytes and reports after each step. It returns the same `JSON` media type and the exact length of the array, so the server should receive what it receives now. Without a `Progress`, `request` still uses `toRequestBody(JSON)`.

Two examples show the difference. With a body of 150,000 bytes, the present lines hand over the array and the caller hears nothing before the answer. With the new lines and a listener, the reports are 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000. A body of 20,000 bytes is smaller than one step, so it gives a single report, 20,000 of 20,000. The last report of a complete write always has both numbers equal, because the step is cut to what remains.

The total has to be the body length and not the file length. The body carries the archive as base64 along with the other fields, so it is larger than the zip, and a percentage based on the file size would pass one hundred. Passing both numbers in every call saves the caller from working out the total. The count means bytes written to the connection's sink, not bytes the server has confirmed. A full count can therefore be followed by a wait for the answer, or by a failure, and only the `Outcome` says whether the upload worked.

The signature of `send` needs care. Its last parameter is `transport`, which is a `fun interface`, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter in front of `transport` would break calls that pass all five arguments by position. I keep the present signature as it is and let it delegate to a second form of `send`, where `progress` is a required fourth parameter. The three-argument call in the send model still resolves to the first form, and so does a call with a trailing transport lambda, because the second form cannot be called without `progress`.

Some cases produce no reports at all. An archive over `MAX_ZIP_BYTES` ends as `TooLarge` before a request exists, and an empty archive ends as `Unreachable` in the same way. A replacement transport that never writes the request body also stays silent, which is right, since nothing was sent. OkHttp may write a body again when it repeats a request on another connection. Each write starts its own count, so the number can fall back, and the comment on `Progress` has to say so.

The listener runs on the thread that writes the body. With a blocking transport that is a thread of `Dispatchers.IO`, so a caller that updates a screen has to switch threads itself. The call sits inside the `try` in `send`, so an exception from a listener would probably be reported as a sending failure, just as a read error is. I do not add a guard for that; the listener is expected to be a short, harmless callback.

A test should write the body of a request with a listener into an okio `Buffer` and check three things: the bytes equal the input, the content length equals the input size, and the reports for 150,000 bytes are exactly the three above. One more body of exactly 65,536 bytes should give one report and no empty second one. A test of `send` with a replacement transport that writes the body should confirm that the listener is passed through, and a test of the shorter form should confirm that it still returns the same `Outcome`.

@@ -15,7 +15,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,9 @@
     const val TIMEOUT_SECONDS = 90L
 
     private const val ANSWER_BYTES = 64L * 1_024
+
+    /** How much of the body is written between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1_024
 
     /** The system property that points uploads at another server, e.g. a replacement on this machine. */
     const val BASE_PROPERTY = "bradania.diagnostics.base"
@@ -143,10 +148,35 @@
         text.substring(0, text.offsetByCodePoints(0, limit))
     }
 
-    fun request(body: ByteArray, endpoint: String = ENDPOINT): Request = Request.Builder()
+    /**
+     * Hears how much of the request body is written, on the thread that writes it. The total is
+     * the whole body, not the archive. A repeated attempt starts the count again.
+     */
+    fun interface Progress {
+        fun report(sent: Long, total: Long)
+    }
+
+    /** Writes the same bytes as a plain body, in steps, with a report after each one. */
+    private class MeasuredBody(private val bytes: ByteArray, private val progress: Progress) : RequestBody() {
+        override fun contentType() = JSON
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                progress.report(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    fun request(body: ByteArray, endpoint: String = ENDPOINT, progress: Progress? = null): Request = Request.Builder()
         .url(endpoint)
         .header("X-Bradania-Client", ZoteroConfig.CLIENT_HEADER)
-        .post(body.toRequestBody(JSON))
+        .post(if (progress == null) body.toRequestBody(JSON) else MeasuredBody(body, progress))
         .build()
 
     /** The receipt in a server answer, or null if it is missing or malformed. */
@@ -181,6 +211,18 @@
         zip: File,
         message: Message,
         sender: Sender,
+        endpoint: String = ENDPOINT,
+        transport: Transport = okHttp,
+    ): Outcome = send(zip, message, sender, null, endpoint, transport)
+
+    /**
+     * Also tells [progress] how far the upload is. Runs on the IO dispatcher, and so do the reports.
+     */
+    suspend fun send(
+        zip: File,
+        message: Message,
+        sender: Sender,
+        progress: Progress?,
         endpoint: String = ENDPOINT,
         transport: Transport = okHttp,
     ): Outcome = withContext(Dispatchers.IO) {
@@ -193,7 +235,7 @@
             size > MAX_ZIP_BYTES -> Outcome.Failed(Failure.TooLarge)
             else -> try {
                 // Reading the file is inside the try, so a read error also becomes Unreachable.
-                val answer = transport.post(request(body(zip.readBytes(), message, sender), endpoint))
+                val answer = transport.post(request(body(zip.readBytes(), message, sender), endpoint, progress))
                 outcome(answer.status, answer.body)
             } catch (cancelled: CancellationException) {
                 // Cancellation must propagate rather than become a failure.
